Any page after the first in the store detail pager is held to a fixed maximum height, and a taller page gets a button shown over its cut-off end. Nothing lets a screen lift that limit, so the pager can never grow to fit the whole text. Let a screen open one page to its full height and close it again, and ask whether a page is open. An open page on display should resize at once and lose the button. The choice belongs to the attached pager only, and pages nobody opens must size exactly as they do today.

The height written into the pager's params is decided by a `when` that knows only two things: the measured height and whether the position is 0. For any other position, a measured height above `maxHeight` always ends as `maxHeight` with `showButton` called on the page. With the numbers in the comment there, a limit of 1380 and a page measuring 1500, the result is 1380 every time. The button announces that there is more, but this object holds no state that could make the answer different.

What is missing is therefore a small piece of memory: which positions have been opened. I keep a set of positions in the object, next to the weak pager reference, and let the height decision consult it first. An opened page takes its measured height and has its button hidden, because nothing is cut off any more. For the same page at position 1, measuring 1500 against 1380, the pager gets 1380 with the button shown while closed and 1500 with the button hidden once opened. A page at position 2 that nobody opens still falls through to the existing condition and gets 1380.

The tempting shortcut is to raise `maxHeight` itself when the user asks for more. That value is shared by all pages of the pager, so opening one long page would open all the others and hide their buttons too. It would also need restoring on closing. Another option is for this object to put its own click listener on the button, but the page probably has a handler for it already, and replacing that silently would be a nasty surprise. So I offer `setPageExpanded` and leave it to the screen to decide which gesture calls it.

Changing the set is not enough on its own, because the height is otherwise rewritten on a scroll step or a direct call to `recalculate`. A tap causes no scroll, so `setPageExpanded` has to trigger the sizing itself. It does so only when the position equals the pager's `currentItem`; resizing for a page that is off to the side would give the visible page somebody else's height. For such a page the choice is just remembered and applies when the pager reaches it. If the requested state is already in force, the set reports no change and no layout is asked for.

The object is a singleton, so the lifetime of the set matters. Position 1 on one store says nothing about position 1 on the next, so the set is emptied at the point where a different pager replaces the old one. Asking to open a page while no pager is held does nothing, since there is no page the request could refer to. Attaching the same pager again keeps what was opened, which I think is right for a plain rebind. If a screen ever fills the same pager with another store's pages, it has to close them itself; whether any does still needs checking.

Scrolling deserves a word. The decision looks only at the lower of the two positions in view, so moving forward from an opened page follows the interpolated height without a limit, as page 0 does now. Moving forward from a closed, overlong page towards an opened one stays at the limit until the position changes, and then jumps to the full height. I could smooth that by limiting each page before interpolating, but this would alter the heights during scrolls from page 0, which must stay as they are.

The Java item that attaches its pager through `setCustomHeight(infoPager)` keeps compiling and gets the same sizes, because that signature is untouched and the set starts empty. The comment above the height decision says only page 0 escapes the limit, which stops being true, so it has to mention opened pages as well. `isPageExpanded` is public so that a page whose view is rebuilt can draw its own control in the right state.

A test should pin the 1500 against 1380 case at position 1 through opening and closing, with the button hidden and then shown again. It should also check that opening position 2 while position 1 is displayed leaves the pager height alone, and that attaching a second pager makes `isPageExpanded(1)` false.

@@ -30,6 +30,11 @@
     // Held weakly, so a pager whose screen is gone is not kept alive by this object.
     private var viewPager2: WeakReference<ViewPager2>? = null
 
+    /**
+     * Positions in the attached pager that are shown at full height, whatever maxHeight says.
+     */
+    private val expandedPages = mutableSetOf<Int>()
+
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -51,6 +56,8 @@
             // attached one.
             viewPager2?.get()?.unregisterOnPageChangeCallback(onPageChangeCallback)
             viewPager2 = WeakReference(pager2)
+            // The remembered positions belong to the pages of the previous pager.
+            expandedPages.clear()
             pager2.registerOnPageChangeCallback(onPageChangeCallback)
         }
     }
@@ -88,6 +95,31 @@
         view.findViewById<View>(R.id.gradientPlaceholder)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Lifts the height limit for one page of the attached pager, or puts it back. The current page
+     * is resized at once; for any other page the choice takes effect when the pager gets there.
+     * Does nothing while no pager is attached.
+     */
+    fun setPageExpanded(position: Int, expanded: Boolean) {
+        val viewPager = viewPager2?.get() ?: return
+
+        val changed = if (expanded) {
+            expandedPages.add(position)
+        } else {
+            expandedPages.remove(position)
+        }
+
+        // Resizing for a page that is not on display would give the visible one a wrong height.
+        if (changed && viewPager.currentItem == position) {
+            recalculate(position)
+        }
+    }
+
+    /**
+     * True if the page was expanded through setPageExpanded and not collapsed since.
+     */
+    fun isPageExpanded(position: Int): Boolean = position in expandedPages
+
     fun recalculate(position: Int, positionOffset: Float = 0f): LinearLayoutManager? = getLayoutManager()
             ?.let {
                 // If the page at this position is not laid out, the height is left as is.
@@ -105,11 +137,15 @@
                             }
                             ?: currentHeight
 
-                        // Page 0 is never capped. On later pages, with maxHeight 1380, a page
-                        // measuring 1500 gives 1380 with the button shown; 1380 gives 1380 with it
-                        // hidden. Mid-scroll, current 300 and next 500 at offset 0.25 give 300 +
-                        // 200 × 0.25 = 350.
+                        // Page 0 and expanded pages are never capped. On other pages, with
+                        // maxHeight 1380, a page measuring 1500 gives 1380 with the button shown;
+                        // 1380 gives 1380 with it hidden. Mid-scroll, current 300 and next 500 at
+                        // offset 0.25 give 300 + 200 × 0.25 = 350.
                         params.height = when {
+                            isPageExpanded(position) -> {
+                                hideButton(currentPositionView)
+                                measuredHeight
+                            }
                             (measuredHeight > maxHeight) && position != 0 -> {
                                 showButton(currentPositionView)
                                 maxHeight
